The paging setup for the Kolektif list is hard to find and easy to get wrong. Both constructors sit at the very bottom of the view model, below every bindable accessor. The three-argument one builds the paging configuration inline, with the number 10 written twice: once for the initial load hint and once for the page size. Changing the page size means finding both and keeping them equal. The constructors should sit next to the state they set up, and the page size should be stated once. Loading behaviour must stay the same: pages of ten, with placeholders.

The three-argument constructor does three jobs in one body. It creates the `KolektifDataSourceFactory` from the activity, the headers, the view model itself and the body. It keeps the factory's `getKolektifLiveData()` in `kolektifDataSource`. It then builds a `PagedList.Config` with placeholders enabled, an initial load hint of 10 and a page size of 10, and wraps the factory in a `LivePagedListBuilder`. The comment above the config says the two sizes are both 10, which shows they are meant to match. Nothing in the code enforces that, because the literal is simply written twice.

Both constructors are the last thing in the class, after roughly a hundred lines of getters and setters. Someone reading the fields that hold the factory, data source and paged list has to scroll to the end to learn when they are set. That matters here because the no-argument constructor leaves all three null. The behaviour of `refresh` and `setKolketifBody` depends on which constructor was used, and their javadoc already talks about the two constructors.

My plan is to move both constructors directly under the field declarations. The no-argument one gets a short javadoc saying it leaves the factory, data source and paged list null, so such an instance only carries bindable state. That is exactly what `BoundStateTest` relies on when it creates one and calls the bindable setters. A single private constant holds the page size. The config-and-builder code becomes a private static helper that takes the factory and returns the `LiveData<PagedList<Kolektif>>`, and it sits where the constructors used to be. The three-argument constructor then reads as: make the factory, keep its data-source LiveData, build the paged list from it.

I make the helper static and give it the factory as a parameter instead of reading the field. That way it plainly depends on nothing else in the instance and cannot see a half-initialised view model. I considered two separate constants for the initial load hint and the page size. I decided against it because the existing comment says they are meant to be equal, and one constant states that intent more strongly than two constants that merely happen to agree. I also considered building the config once as a static field. That would be a shared mutable-looking object for no gain, since only one view model is built per screen. A local built in the helper keeps things as they are.

The order of operations stays the same. The factory is constructed with `this` before the paged list exists, `kolektifDataSource` is assigned next, and the paged list is built last from the same factory. Placeholders stay enabled. The helper's builder call is the same diamond `new LivePagedListBuilder<>(factory, config).build()`, so the inferred type is unchanged.

Concretely, `new KolektifViewModel(activity, H, b)` today ends with a config whose page size is 10 and whose initial load size hint is 10. Afterwards the values are still 10 and 10, now both read from the one constant. `new KolektifViewModel()` gives null from `getKolketifPagedList()` both before and after. On that instance `refresh()` still does nothing and `setKolketifBody` still throws a NullPointerException, since neither method changes.

No public name changes. Both constructor signatures, `getKolketifPagedList`, `refresh` and `setKolketifBody` keep their current spelling and behaviour. The data-source factory still calls `setEmpty` and `setErrorMessage` on the view model through the same setters. The package-private fields keep their names and types too, so anything in the package that touches them directly still compiles. The old inline comment about both sizes being 10 goes away with the inline config. The helper's javadoc takes over that job by saying it pages the constant's number of items at a time with placeholders, so no comment is left describing code that has moved.

A test should pin down the sizes so the refactor cannot silently change them. Alongside `PagedListsTest`, it would observe the LiveData from the three-argument constructor and assert that the delivered `PagedList`'s `getConfig()` reports a `pageSize` of 10, an `initialLoadSizeHint` of 10, and `enablePlaceholders` true. A second case should confirm that the no-argument constructor still yields a null paged list. It should also confirm that calling `refresh()` on it does not throw.

@@ -49,6 +49,23 @@
     KolektifDataSourceFactory kolektifDataSourceFactory;
     LiveData<PageKeyedDataSource<Integer, Kolektif>> kolektifDataSource;
     LiveData<PagedList<Kolektif>> kolektifPagedList;
+
+    /**
+     * Number of items fetched per page; the initial load asks for the same amount.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Leaves the factory, data source and paged list null, so the instance only carries bindable state.
+     */
+    public KolektifViewModel(){}
+
+    public KolektifViewModel(Activity activity, Map<String, String> headers, KolektifBody kolektifBody) {
+        // The factory receives the request headers and this view model alongside the body.
+        kolektifDataSourceFactory = new KolektifDataSourceFactory(activity, headers, this, kolektifBody);
+        kolektifDataSource = kolektifDataSourceFactory.getKolektifLiveData();
+        kolektifPagedList = buildPagedList(kolektifDataSourceFactory);
+    }
 
 
     public boolean isEmpty() {
@@ -135,18 +152,15 @@
         kolektifDataSourceFactory.setKolektifBody(body);
     }
 
-    public KolektifViewModel(){}
-
-    public KolektifViewModel(Activity activity, Map<String, String> headers, KolektifBody kolektifBody) {
-        // The factory receives the request headers and this view model alongside the body.
-        kolektifDataSourceFactory = new KolektifDataSourceFactory(activity, headers, this, kolektifBody);
-        kolektifDataSource = kolektifDataSourceFactory.getKolektifLiveData();
-        // The initial load hint and page size are both 10, with placeholders enabled.
+    /**
+     * Pages through the factory's data source PAGE_SIZE items at a time, with placeholders enabled.
+     */
+    private static LiveData<PagedList<Kolektif>> buildPagedList(KolektifDataSourceFactory factory) {
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(true)
-                .setInitialLoadSizeHint(10)
-                .setPageSize(10)
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .setPageSize(PAGE_SIZE)
                 .build();
-        kolektifPagedList = new LivePagedListBuilder<>(kolektifDataSourceFactory, config).build();
+        return new LivePagedListBuilder<>(factory, config).build();
     }
 }
